When a relay is requested from the live share sheet, several outcomes leave the user with nothing or crash the screen. An empty reply from the relay endpoint ends in a null pointer crash. A reply that is not JSON only prints a stack trace. A network or server failure is ignored completely. A non-200 reply with a blank message shows an empty toast. Every relay attempt that does not succeed should tell the user that the relay failed, using the server's message when it has one. A successful relay should behave exactly as it does today.

`startRelay` posts the record id and handles the raw string reply in `onSuccess`. It parses the reply with `new Gson().fromJson(result, ReBroadCastInfo.class)` and then calls `info.getStatus()` at once. Only `JsonSyntaxException` is caught, and its handler just prints the stack trace. `onFailure(int errorCode, String msg)` has an empty body, so a failed request leaves no trace for the user. The spinner that `ProgressObserver` probably shows goes away and nothing else happens. The relay option was the last thing the user touched, and `onClick` has already dismissed the sheet, so there is no other feedback at all.

The crash comes from how Gson treats empty input. `fromJson` returns null, without throwing, when the string is null or empty. With `result` equal to "" the present code therefore reaches `info.getStatus()` on a null reference and throws a NullPointerException. That exception is not caught, and it escapes the observer callback. When the reply is plain text such as "not json", Gson throws `JsonSyntaxException` (expected an object, found a string). That is caught, but the user sees no toast. The comment above the parse admits this. When the status is, say, 500 with an empty `msg`, `ToastUtils.showShort(info.getMsg())` shows an empty toast, which tells the user nothing.

I want all these non-success paths to end in the same place. So I give the class one small private method that takes the server's message. It toasts that message when it is non-null and not blank, and otherwise toasts a generic "转播失败". That text matches the existing "转播成功" success text. Null parse results, syntax errors, non-200 statuses and transport failures all go through it. One place then decides what a failed relay looks like, and the four call sites stay one line each. The other option was to write the fallback inline in each branch. That would repeat the same blank check four times in an anonymous class that is already deeply nested.

For `onFailure` I pass the fixed text rather than the transport `msg`. That message can be an exception description meant for developers. It should not be shown to the person who tapped relay. I still log the `errorCode` and `msg` under the existing "relay" tag, next to the existing success log, so the failure can be found in logcat. It is possible that `ProgressObserver` already toasts network errors on its own. If it does, the user would see two toasts, and that still has to be checked. I think it is unlikely, because the base class leaves `onFailure` for subclasses to fill in.

The success path must not change. Status 200 still shows "转播成功" and passes `info.getObj()` to `rebroadcastInterface` when a callback is set. The fragment that opens this sheet passes a callback, and it will see the same call with the same object. The null check returns before the status comparison, so a null `info` never reaches the success branch. Nothing about the request changes: the body is still `{"recordId": id}`, the headers are the same, and the base URL is the same.

Two comments become false and need rewording. The one above the parse says the user sees no toast on a syntax error. The one above the status check says any other status shows the server's msg. That now holds only when the msg is not blank. I also extend the `startRelay` Javadoc and the class header, so they state that every outcome other than success ends in a failure toast.

Some edge cases follow. A reply of "null" also parses to null and now gives the generic toast instead of a crash. A message made only of whitespace counts as blank and falls back to the generic text. A non-200 reply with a real message, such as "已转播", still shows that exact message, as it does today.

A test should pin down these cases. An empty string and a null `result` toast "转播失败" and do not call the callback. A plain-text reply toasts "转播失败". Status 500 with an empty msg toasts "转播失败", and with msg "已转播" it toasts "已转播". `onFailure` toasts "转播失败". Status 200 toasts "转播成功" and calls the callback exactly once with the reply's object.

@@ -4,7 +4,8 @@
  * room data and creates an empty dialog. showDialog must then be called: it inflates the layout,
  * wires each option to onClick, stores the record id and callback that onClick and startRelay read
  * later, and shows the sheet. Each tap first closes the sheet and then acts. A relay posts the
- * record id as JSON, and on status 200 passes the reply's object to the callback.
+ * record id as JSON, and on status 200 passes the reply's object to the callback. Any other
+ * outcome of a relay, including an empty, unreadable or failed reply, ends in a failure toast.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -191,7 +192,8 @@
 
     /**
      * Sends {"recordId": id} as a UTF-8 JSON body, with the common request headers, to the relay
-     * endpoint on baseUrl8080. The reply arrives as a raw string in onSuccess.
+     * endpoint on baseUrl8080. The reply arrives as a raw string in onSuccess. Every outcome other
+     * than status 200 tells the user that the relay failed.
      */
     private void startRelay(String liveRecordId) {
         Map<String, Object> map = new HashMap<>();
@@ -206,21 +208,26 @@
                 Log.e("relay", "result开始转播--==" + result);
                 try {
                     // A reply that is not valid JSON throws JsonSyntaxException, which is caught
-                    // below. In that case only a stack trace is printed and the user sees no
-                    // toast.
+                    // below and reported as a failed relay.
                     ReBroadCastInfo info = new Gson().fromJson(result, ReBroadCastInfo.class);
+                    // An empty or null reply parses to null instead of throwing.
+                    if (info == null) {
+                        showRelayFailed(null);
+                        return;
+                    }
                     // Only status 200 counts as success. Any other status shows the server's msg
-                    // text as a toast instead.
+                    // text as a toast instead, or the generic failure text when msg is blank.
                     if (200 == info.getStatus()) {
                         ToastUtils.showShort("转播成功");
                         if (rebroadcastInterface != null) {
                             rebroadcastInterface.reBroadCastSuccess(info.getObj());
                         }
                     } else {
-                        ToastUtils.showShort(info.getMsg());
+                        showRelayFailed(info.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showRelayFailed(null);
                 }
             }
 
@@ -231,8 +238,21 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e("relay", "转播请求失败--==" + errorCode + " " + msg);
+                showRelayFailed(null);
             }
         });
     }
 
+    /**
+     * Shows msg as a toast, or the generic relay failure text when msg is null or blank.
+     */
+    private void showRelayFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("转播失败");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
